When loading the subject list for the stored category fails, or comes back empty, the splash screen only shows a toast and then stays open indefinitely. It should instead fall back to category selection once, so a failed request doesn't strand the user.

Today `onRequestError` only calls `showToast(msg)`. Its own comment says that on the subject-request path, failures (including an empty subject list) schedule no jump. Apart from the back button, every other way off the splash goes through one of the `to...Activity` methods, which post a delayed start on `mJumpHandler` and then finish. On the error path nothing is posted. `mRouted` is already true by then, so a later `onStart` will not route again either. The user is left on an animated splash with a toast. The only way out is the back button, and `CommonUtils.exit` decides whether even that works. The presenter probably invokes this path from `judgeToJumpActivityByBuildType`, after `mEnterType` and `mCategoryId` have been read in `onStart`.

The natural fallback already exists in the file: `toSelectCategoryActivity()`. If the subjects for the saved category cannot be loaded or there are none, letting the user pick a category again is the sensible recovery. It also reuses the same 2000 ms delay, the same `mEnterType` and the same cancellation in `onDestroy`. I don't want to retry the request here. A retry loop on a splash screen is worse than a clear next step, and the presenter owns the request anyway.

There are two edge cases. First, the error callback may fire more than once (for example, a network error followed by a parse error). Each call would post another runnable and start `SelectCategoryActivity` twice. A private flag on the activity makes the fallback happen only once. Second, if the activity is already finishing, for instance because back was pressed, scheduling a new screen would be wrong, so `isFinishing()` short-circuits. The toast is still shown in every case, so the message text and its order are unchanged.

Example: with a first-launch entry type of 0, one `onRequestError("...")` currently produces a toast and nothing else. With the fallback, it produces the toast and then, 2000 ms later, `SelectCategoryActivity.startAction(this, 0)` followed by `finish()`. Two consecutive errors produce two toasts but still a single start. A Robolectric test should call `onRequestError` twice, advance the main looper by 2000 ms, and assert that exactly one next activity, `SelectCategoryActivity`, was started and that the splash is finishing.

@@ -66,6 +66,11 @@
      */
     private boolean mRouted;
     /**
+     * Set once a failed subject request has scheduled the fallback to category selection, so
+     * that further failures do not queue another jump.
+     */
+    private boolean mErrorFallbackScheduled;
+    /**
      * Holds every pending jump so that onDestroy can cancel them together.
      */
     private final Handler mJumpHandler = new Handler();
@@ -77,9 +82,15 @@
 
     @Override
     public void onRequestError(String msg) {
-        // On the subject-request path, failures, including an empty subject list, show only a
-        // toast and schedule no jump.
+        // On the subject-request path, a failure, including an empty subject list, shows a toast
+        // and then falls back to category selection, so that the splash does not stay on screen
+        // with nothing scheduled. Repeated failures schedule the fallback only once.
         showToast(msg);
+        if (mErrorFallbackScheduled || isFinishing()) {
+            return;
+        }
+        mErrorFallbackScheduled = true;
+        toSelectCategoryActivity();
     }
 
     @Override
